The plugin table holds several rows per package, one per type, and every write that targets a single record is keyed on package name together with type. The read side has no matching lookup. Code that needs, say, only the type 3 record of a package must fetch every row of that package and filter by type itself. I want a public read that returns the records for a given package and type directly, with the same guarantees as the existing reads: never null, an empty result for a null or empty package, and the cursor always closed.

The reads in this class come in two shapes today. getAllPlugins selects every row through queryAllRows, and getPluginsByPackage selects the rows of one package through queryByPackage. Both turn the cursor into PluginInfo objects through readCursor and then close it. The writes are more specific. UpdatePluginTask queries and updates on package_name = ? and type = ?, and DeletePluginTask deletes on the same pair. So the pair of package and type is the natural key of a record everywhere except on the read side.

The table does hold several types per package. The PluginDBManager logic calls updatePluginType with 1 and with 3 for the same package name, and the type column carries real meaning. Types 1 and 2 get a full update in UpdatePluginTask and type 3 a brief one. A caller that wants one of these records today has to take the list from getPluginsByPackage and loop over it comparing info.type. That pushes filtering that SQL can do into every caller. The PluginGroupQuery code probably does this kind of grouping on the lists it gets back, although that is something to check rather than assume.

The wanted result is a public method that returns the rows for one package and one type. It has to return a list, not a single PluginInfo. buildCreateTableSql sets no unique constraint on package_name and type, and savePlugin always inserts through AddPluginTask even when a row for the pair already exists. Duplicates are therefore possible. Returning only the first row would quietly hide them, while DeletePluginTask and UpdatePluginTask both act on all of them. A list keeps the read consistent with those writes.

For the query I follow queryByPackage exactly. It builds "select * from plugin where package_name = ? " and adds " and type = ? ". Both values are bound as arguments, with the type bound as text through type + "". That is how UpdatePluginTask and DeletePluginTask already bind it. As the comment in UpdatePluginTask says, SQLite applies the column's numeric affinity to the bound text when comparing, so '3' matches a stored 3. Any SQLException is caught and printed only in debug builds, and the method returns a null cursor, the same contract queryAllRows and queryByPackage have.

The remaining question is how to read and close that cursor. getAllPlugins and getPluginsByPackage each hold a full copy of the same block: create the list, check for a null cursor, call readCursor inside try, print any exception in debug builds, and close the cursor in finally inside its own try. A third public read would mean a third copy. I would rather move that block into one private helper that takes a cursor and returns a fresh list, and have all three public reads end by calling it. The two blocks differ in only one way. getAllPlugins re-checks cursor != null inside finally, which can never be false there because the whole block already sits inside that check. Dropping it changes nothing.

I prefer this to the other option the code suggests, which is to have the new method call getPluginsByPackage and filter the result in Java. That would still work. But it reads every row of the package into objects just to throw most of them away, and it keeps the key of a record split between SQL on the write side and Java on the read side. Filtering in the query matches what the write tasks already do.

I also considered reusing the select inside UpdatePluginTask. It runs against the writable database inside the task's transaction and only looks at the cursor's count, so sharing it with a readable-database helper would mix two different contexts. I leave it as it is.

Behaviour of the existing reads must stay the same. getAllPlugins still never returns null, and a null cursor from a failed query still gives an empty list. A failure inside readCursor still prints only in debug builds and returns whatever rows were added before the failure, since the helper returns the same list readCursor was appending to. The cursor is still closed in every case, and a failing close is still swallowed. getPluginsByPackage still returns an empty list for a null or empty package without touching the database. It now builds that list inline instead of returning the one it created first, which no caller can tell apart.

The new method gets the same guard. A null or empty package returns an empty list before any query runs. Without the guard, a null pkg would be bound as a null argument, which the platform's rawQuery rejects. An empty string would simply match nothing, so returning early is both safer and cheaper. Any integer type is accepted. A type that no row uses, such as 7, just produces an empty cursor, and readCursor leaves the list untouched for an empty cursor.

Rows with an empty package_name are already skipped by readCursor. That cannot matter here, because the where clause only matches a non-empty package. The other decoding rules still apply unchanged. For example, a broken value of 2 written by updatePluginStatus reads back as false, since readCursor treats only 1 as true, and a NULL version reads as 0.

Some comments become false and need mending. The doc on readCursor says getAllPlugins and getPluginsByPackage close the cursor. After this they no longer close it themselves; the new helper does. The inline remark in readCursor says every column is present because "both queries" select *, and there are now three. The class header describes reads only in general terms, so I extend it to say that reads cover every row, one package, or one package and type. The doc on getAllPlugins stays accurate as it stands.

As an example, take a package "com.example.a" with one row of type 1 and one of type 3. Today getPluginsByPackage("com.example.a") returns two PluginInfo objects, and a caller that wants the type 3 record loops over them and keeps the one whose type is 3. With the new method, asking for type 3 returns a list holding just that one record, with its brief fields as last written by UpdatePluginTask or UpdatePackagePluginTask. Asking for type 2 returns an empty list. If savePlugin had inserted the type 1 row twice, asking for type 1 returns both, the same two rows DeletePluginTask would remove.

A second example is an empty package string. getPluginsByPackage("") returns an empty list without opening the database, and the new read with "" and any type does the same. The existing reads see no difference. getAllPlugins on an empty table still yields an empty, non-null list.

Tests should pin down a few things. Filtering by type returns only matching rows and keeps duplicates. An unknown type or package gives an empty list, and a null or empty package gives an empty list without a query. A type bound as text matches the integer column. The cursor is closed after both a normal read and a read that throws. getAllPlugins and getPluginsByPackage should also keep returning the same lists they return today, including the partial list when readCursor fails partway.

@@ -2,8 +2,9 @@
  * Stores plugin records in one SQLite table named plugin, where a package can have several rows
  * told apart by the type column, and converts rows to and from PluginInfo. getInstance must be
  * called first: it creates the shared open helper and the single-thread executor that the other
- * methods use. Reads run on the caller's thread against the readable database and turn cursor rows
- * into objects through readCursor. Writes are DbTask subclasses. Each public write method either
+ * methods use. Reads return every row, the rows of one package, or the rows of one package and
+ * type; they run on the caller's thread against the readable database and turn cursor rows into
+ * objects through readCursor. Writes are DbTask subclasses. Each public write method either
  * runs its task at once on the caller's thread against the writable database or queues it on the
  * executor, and the task's onTransaction builds its values with toContentValues or
  * toBriefContentValues.
@@ -274,8 +275,8 @@
 	
 	/**
 	 * Appends one PluginInfo per row of the cursor to resultList and leaves the list untouched for
-	 * an empty cursor. It does not close the cursor; getAllPlugins and getPluginsByPackage close
-	 * it after this method returns or throws.
+	 * an empty cursor. It does not close the cursor; readAndCloseCursor closes it after this
+	 * method returns or throws.
 	 */
 	private void readCursor(Cursor cursor, List<PluginInfo> resultList) {
 		if (DebugUtils.isDebug()) {
@@ -286,8 +287,8 @@
 			if (DebugUtils.isDebug()) {
 				Log.d("PluginControl", "updateQueryPluginList: cursor.getCount()=" + cursor.getCount());
 			}
-			// Column indexes are looked up once per cursor; every column is present because both
-			// queries select *.
+			// Column indexes are looked up once per cursor; every column is present because all
+			// three queries select *.
 			int pkgIndex = cursor.getColumnIndex(PluginColumn.package_name.name());
 			int nameIndex = cursor.getColumnIndex(PluginColumn.name.name());
 			int desIndex = cursor.getColumnIndex(PluginColumn.description.name());
@@ -360,80 +361,12 @@
 	}
 	
 	/**
-	 * Returns an open cursor over every row, or null when the query throws SQLException; the
-	 * caller must close a non-null cursor.
-	 */
-	private Cursor queryAllRows() {
-		Cursor cursor = null;
-		String sql = "select * from " + PluginColumn.TABLE_NAME;
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
-		} catch (SQLException e) {
-			if (DebugUtils.isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return cursor;
-	}
-	
-	/**
-	 * Same contract as queryAllRows, filtered by package_name; pkg is bound as a ? argument rather
-	 * than concatenated into the SQL.
-	 */
-	private Cursor queryByPackage(String pkg) {
-		Cursor cursor = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ").append(PluginColumn.TABLE_NAME);
-		sb.append(" where ").append(PluginColumn.package_name.name()).append(" = ? ");
-		String sql = sb.toString();
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[]{pkg});
-		} catch (SQLException e) {
-			if (DebugUtils.isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return cursor;
-	}
-	
-	/**
-	 * Never returns null. If reading fails midway, the exception is printed only in debug builds
-	 * and the rows read so far are returned; the cursor is closed in every case.
-	 */
-	public List<PluginInfo> getAllPlugins() {
+	 * Reads every row of a cursor from queryAllRows, queryByPackage or queryByPackageAndType into
+	 * a new list and closes the cursor. A null cursor gives an empty list. If reading fails
+	 * midway, the exception is printed only in debug builds and the rows read so far are returned.
+	 */
+	private List<PluginInfo> readAndCloseCursor(Cursor cursor) {
 		List<PluginInfo> resultList = new ArrayList<PluginInfo>();
-		Cursor cursor = queryAllRows();
-		if (cursor != null) {
-			try {
-				readCursor(cursor, resultList);
-			} catch (Exception e) {
-				if (DebugUtils.isDebug()) {
-					e.printStackTrace();
-				}
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						if (DebugUtils.isDebug()) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return resultList;
-	}
-	
-	public List<PluginInfo> getPluginsByPackage(String pkg) {
-		List<PluginInfo> resultList = new ArrayList<PluginInfo>();
-		// A null or empty package returns an empty list without touching the database.
-		if (TextUtils.isEmpty(pkg)) {
-			return resultList;
-		}
-		Cursor cursor = queryByPackage(pkg);
 		if (cursor != null) {
 			try {
 				readCursor(cursor, resultList);
@@ -452,6 +385,97 @@
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Returns an open cursor over every row, or null when the query throws SQLException; the
+	 * caller must close a non-null cursor.
+	 */
+	private Cursor queryAllRows() {
+		Cursor cursor = null;
+		String sql = "select * from " + PluginColumn.TABLE_NAME;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
+		} catch (SQLException e) {
+			if (DebugUtils.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Same contract as queryAllRows, filtered by package_name; pkg is bound as a ? argument rather
+	 * than concatenated into the SQL.
+	 */
+	private Cursor queryByPackage(String pkg) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ").append(PluginColumn.TABLE_NAME);
+		sb.append(" where ").append(PluginColumn.package_name.name()).append(" = ? ");
+		String sql = sb.toString();
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[]{pkg});
+		} catch (SQLException e) {
+			if (DebugUtils.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Same contract as queryByPackage, further filtered by type; both values are bound as ?
+	 * arguments, with type bound as text the same way UpdatePluginTask and DeletePluginTask bind
+	 * it.
+	 */
+	private Cursor queryByPackageAndType(String pkg, int type) {
+		Cursor cursor = null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ").append(PluginColumn.TABLE_NAME);
+		sb.append(" where ").append(PluginColumn.package_name.name()).append(" = ? ");
+		sb.append(" and ").append(PluginColumn.type.name()).append(" = ? ");
+		String sql = sb.toString();
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[]{pkg, type + ""});
+		} catch (SQLException e) {
+			if (DebugUtils.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Never returns null. If reading fails midway, the exception is printed only in debug builds
+	 * and the rows read so far are returned; the cursor is closed in every case.
+	 */
+	public List<PluginInfo> getAllPlugins() {
+		return readAndCloseCursor(queryAllRows());
+	}
+	
+	public List<PluginInfo> getPluginsByPackage(String pkg) {
+		// A null or empty package returns an empty list without touching the database.
+		if (TextUtils.isEmpty(pkg)) {
+			return new ArrayList<PluginInfo>();
+		}
+		return readAndCloseCursor(queryByPackage(pkg));
+	}
+	
+	/**
+	 * Returns the rows of one package with one type. It is a list because nothing in the schema
+	 * stops savePlugin from storing the same pair twice, and all such rows are returned. A null or
+	 * empty package returns an empty list without touching the database; otherwise it behaves
+	 * like getPluginsByPackage.
+	 */
+	public List<PluginInfo> getPluginsByPackageAndType(String pkg, int type) {
+		if (TextUtils.isEmpty(pkg)) {
+			return new ArrayList<PluginInfo>();
+		}
+		return readAndCloseCursor(queryByPackageAndType(pkg, type));
 	}
 	
 	/**
